Calling put on a LongSparseMap with a key that already holds a live value leaves the map with two slots for that key, and a later lookup can return the old value. Putting such a key should replace its value, so each key appears only once. Lookup also needs to be dependable. Keys very far apart can be reported absent when they are present, and a miss in a one-key map does not follow the insertion-point rule that larger maps follow. A miss should mean the same at every size. The receiving map must stay untouched.

The class promises parallel arrays in ascending key order, and a binary search over them only makes sense if each key has one slot. put does not protect that. It always sizes the new arrays as the live count plus one, copies pairs while the stored key is not larger than j, and then places the new pair. A stored key equal to j passes the j2 > j test as "not larger", so if its value is live it is copied and the new pair lands right behind it.

The smallest case shows the damage. Take a map with the single key 10 holding a, and call put(x, 10). The live count is 1, so i2 is 2. The loop copies 10 with a into slot 0, i3 reaches the size, and the closing branch writes 10 with x into slot 1. The keys are now 10, 10. A search for 10 takes the midpoint of slots 0 and 1, which is 0, and returns it, so the reader gets a, the value that was meant to be gone.

With more keys the outcome depends on where the midpoint falls. Keys 10 and 30 holding a and b, after put(x, 10), become 10, 10, 30 with a, x, b. The search starts at slot 1 and happens to find x. So the same mistake is sometimes invisible, which makes it worse to rely on.

A key whose slot holds null is already handled well: the copy skips the null and the new pair takes the key over. Only a live slot goes wrong. The caller I know of looks up an index for a thread id and reads or writes values[index] directly, so it probably calls put only when the key has no slot, and the duplicate may never arise there. Still, nothing in put states or enforces such a condition, and the method should keep the map valid by itself.

I could add an equality check inside the existing copy loop, but the array length has to be known before copying starts, so the match must be known earlier too. The class already has a method that answers exactly that question. Asking indexOfKey first gives either the slot to replace or the place to insert, and the rest of put reduces to copying the live pairs before that place, writing the pair, and copying the live pairs after it. The special case for an empty result and the two separate copying loops then have no reason to exist, and one small private helper does both copies.

That makes put depend on the negative results of indexOfKey, so those have to be right first. With one key they are not. For a stored key 10 and a search for 5, j3 > j holds and the result is -2, which reads as insertion point 1, after the 10. A search for 15 gives -1, which reads as insertion point 0, before it. These are swapped compared with the rule the comment gives for two or more keys. If put trusted them, adding 5 to a map holding 10 would produce 10, 5 and break the order. I swap the two results, so 5 gives -1 and 15 gives -2.

This is a visible change for anyone who inspects the exact negative number from a one-key map. Hits keep their index and misses stay negative, so a caller that only tests the sign sees no difference. The known caller probably does just that, since a negative index could not be used on values anyway; it is worth a quick check that nothing compares with -1 or -2 literally.

The second weakness is the comparison in the search loop. It subtracts j from the stored key and looks at the sign, which goes wrong when the difference does not fit in a long. With keys Long.MIN_VALUE and 5 and a search for 5, the first midpoint is slot 0, and Long.MIN_VALUE minus 5 wraps to a large positive number. The search takes that for a stored key that is too large, moves the upper bound below slot 0 and reports a miss with -1, although 5 sits in slot 1. Comparing the stored key with j directly moves right instead and returns 1.

Thread ids are small positive numbers in practice, so that caller does not meet the overflow. I fix it here all the same, because put currently orders by a plain j2 > j comparison while the search orders by a wrapped difference. Once put takes its position from the search, both have to agree on one order, or an insert with extreme keys would go in the wrong place.

The array size needs care. The count of live values already includes the value being replaced when the matched slot is live, so the new length is then i rather than i + 1. When the matched slot is null, it was not counted and the length stays i + 1. In both cases the copy after the pair starts one slot past the match, whereas on a miss it starts at the insertion point itself. For keys 10, 20, 30 holding a, null, b, put(x, 20) finds slot 1, allocates three slots and yields a, x, b. For a one-key map 10 holding a, put(x, 10) now allocates one slot and yields just 10 with x.

Ordinary inserts come out as before: 10 and 30 with put(x, 20) give 10, 20, 30, and a map with no live values gives only the new pair. The new pair is written whatever obj is, so passing null still leaves a slot with a null value. The receiver's arrays are only read, so a reader holding the old map keeps a consistent view. The comments on the class and on both methods need to say that an existing value is replaced and that the miss rule holds for every size.

Tests should pin down the replacement on one-key and larger maps, checking size as well as the looked-up value, and that the receiving map still holds its old value afterwards. They should also cover putting over a null slot in the middle, inserting before and after a single key, the misses -1 and -2 around that key, and the Long.MIN_VALUE and 5 pair. Checking that keys are strictly ascending after each put would catch both duplicates and misplaced inserts.

@@ -1,8 +1,9 @@
 /*
  * Map from long keys to values, held as parallel arrays in ascending key order, with size counting
  * the slots in use. indexOfKey binary-searches the keys and relies on that order. put keeps the
- * order and returns a new map with the pair inserted and any null-valued slots dropped. It never
- * writes to the arrays of the map it is called on.
+ * order and returns a new map in which the pair is inserted, or replaces the one with the same key,
+ * and any other null-valued slots are dropped. It never writes to the arrays of the map it is
+ * called on.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
     }
 
     /**
-     * Returns the matching index, or a negative value when the key is absent. With two or more
-     * keys, a miss gives -(insertion point + 1). For example, with keys 10, 20, 30 and j = 25, the
-     * search narrows to low 2 and high 1 and returns -3.
+     * Returns the matching index, or -(insertion point + 1) when the key is absent, whatever the
+     * size. For example, with keys 10, 20, 30 and j = 25, the search narrows to low 2 and high 1
+     * and returns -3. put relies on the insertion point.
      */
     public final int indexOfKey(long j) {
         int i;
@@ -37,9 +38,10 @@
                     break;
                 }
                 i = (i3 + i2) >>> 1;
-                long j2 = jArr[i] - j;
-                if (j2 >= 0) {
-                    if (j2 <= 0) {
+                // Compare directly: the difference of two distant keys can overflow.
+                long j2 = jArr[i];
+                if (j2 >= j) {
+                    if (j2 == j) {
                         return i;
                     }
                     i2 = i - 1;
@@ -53,14 +55,14 @@
         if (j3 == j) {
             return 0;
         }
-        return j3 > j ? -2 : -1;
+        return j3 > j ? -1 : -2;
     }
 
     /**
-     * Sizes the new arrays for the live values plus one. It copies live pairs until it meets the
-     * first larger key, places the new pair there, and then copies the rest. For example, keys 10
-     * and 30 holding a and b, after put(x, 20), become 10, 20, 30. With no live values, the result
-     * holds only the new pair.
+     * Returns a new map in which j holds obj. It copies the live pairs before the slot for j,
+     * places the new pair there, and then copies the live pairs after it. For example, keys 10 and
+     * 30 holding a and b, after put(x, 20), become 10, 20, 30, while put(x, 10) keeps the two keys
+     * and leaves them holding x and b. With no live values, the result holds only the new pair.
      */
     public final LongSparseMap put(Object obj, long j) {
         Object[] objArr = this.values;
@@ -70,49 +72,34 @@
                 i++;
             }
         }
-        int i2 = i + 1;
+        int i3 = indexOfKey(j);
+        boolean z = i3 >= 0;
+        // A live value under the same key is already in the count, and its slot is reused.
+        int i2 = z && objArr[i3] != null ? i : i + 1;
         long[] jArr = new long[i2];
         Object[] objArr2 = new Object[i2];
-        if (i2 <= 1) {
-            jArr[0] = j;
-            objArr2[0] = obj;
-        } else {
-            int i3 = 0;
-            int i4 = 0;
-            while (i4 < i2 && i3 < this.size) {
-                long j2 = this.keys[i3];
-                Object obj3 = objArr[i3];
-                if (j2 > j) {
-                    jArr[i4] = j;
-                    objArr2[i4] = obj;
-                    i4++;
-                    break;
-                }
-                if (obj3 != null) {
-                    jArr[i4] = j2;
-                    objArr2[i4] = obj3;
-                    i4++;
-                }
+        int i4 = z ? i3 : -(i3 + 1);
+        int i5 = copyLive(0, i4, jArr, objArr2, 0);
+        jArr[i5] = j;
+        objArr2[i5] = obj;
+        copyLive(z ? i4 + 1 : i4, this.size, jArr, objArr2, i5 + 1);
+        return new LongSparseMap(i2, jArr, objArr2);
+    }
+
+    /**
+     * Copies the live pairs from slot i up to, but not including, slot i2 into the given arrays,
+     * starting at index i3. Returns the index after the last pair written.
+     */
+    private int copyLive(int i, int i2, long[] jArr, Object[] objArr, int i3) {
+        while (i < i2) {
+            Object obj = this.values[i];
+            if (obj != null) {
+                jArr[i3] = this.keys[i];
+                objArr[i3] = obj;
                 i3++;
             }
-            // Reaching the end means no key was larger, so the new pair goes last, at index i, the
-            // count of live values.
-            if (i3 == this.size) {
-                jArr[i] = j;
-                objArr2[i] = obj;
-            } else {
-                while (i4 < i2) {
-                    long j3 = this.keys[i3];
-                    Object obj4 = objArr[i3];
-                    if (obj4 != null) {
-                        jArr[i4] = j3;
-                        objArr2[i4] = obj4;
-                        i4++;
-                    }
-                    i3++;
-                }
-            }
+            i++;
         }
-        return new LongSparseMap(i2, jArr, objArr2);
+        return i3;
     }
 }
